A loan simulation result calls itself immutable, but it keeps a reference to whatever installment list the caller passes in. If the caller later clears, reuses or edits that list, the stored result silently changes. The result should keep its installments as they were at construction.

The class header calls the result immutable, and every scalar field is a final double. The installment list is different. The constructor stores the caller's ArrayList by reference, so the result and the caller share one list object. If the simulator, or any later code, reuses that list for another run, clears it, or appends to it, the stored result follows along. The totals and cuotaBase would then describe one simulation while cuotas describes another. The form that builds its title from `simulation.cuotas.size()` would show the wrong count. Because hashCode and equals both read `cuotas`, a result used as a map key or kept in a set would also change its hash after insertion.

The fix is to copy the list in the constructor with `new ArrayList(cuotas)`, keeping the raw type the file already uses. I am not changing the field's declared type to an unmodifiable `List`. Callers read `simulation.cuotas` as an `ArrayList`, and other code probably relies on that type, so changing it would not be compatible. A copy does not stop a holder of the result from mutating `result.cuotas` directly. It does cut the link to the caller's list, which is the aliasing the constructor itself creates, and that is what I am fixing here. The class header and the field's doc comment should both say the list is copied, so they no longer imply that sharing is safe or hide the copy.

Edge cases: the copy is shallow, so installment objects inside are shared. That matches how equals already compares elements. A null list now fails with a NullPointerException at construction rather than later, when equals or hashCode dereference it. The simulator always passes the list it built, so that path is unaffected. Two results built from equal lists still compare equal and hash the same, because ArrayList equality and hashing depend only on the elements.

Example: build a result from a list of 12 installments, then clear that list. Today `result.cuotas.size()` becomes 0 and `hashCode()` changes. With the copy, size stays 12 and the hash is unchanged. A test should pin down exactly that, and also check that a result built from an equal but separate list still equals the original.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a loan simulation: total capital, total interest, total to repay, base
- * installment and effective rate, plus the list of installments. equals compares each double with
- * Double.compare and the list with its own equals. hashCode folds the same fields in declaration
- * order.
+ * installment and effective rate, plus the list of installments. The constructor keeps its own
+ * copy of the installment list, so later changes to the caller's list do not reach the result.
+ * equals compares each double with Double.compare and the list with its own equals. hashCode folds
+ * the same fields in declaration order.
  */
 package finance;
 
@@ -17,7 +18,9 @@
     public final double cuotaBase;
     public final double tasaEfectiva;
     /**
-     * Raw list of installments, compared and hashed as a whole by equals and hashCode.
+     * Raw list of installments, copied from the list given to the constructor and compared and
+     * hashed as a whole by equals and hashCode. The caller's list is not retained, so this list
+     * and the hashCode stay stable if that list is reused or modified afterwards.
      */
     public final ArrayList cuotas;
 
@@ -27,7 +30,8 @@
         this.totalADevolver = totalADevolver;
         this.cuotaBase = cuotaBase;
         this.tasaEfectiva = tasaEfectiva;
-        this.cuotas = cuotas;
+        // Copy rather than alias the caller's list: the result must not change when that list does.
+        this.cuotas = new ArrayList(cuotas);
     }
 
     @Override
